The RI section check spells out the same arithmetic and the same comparison many times. The long sum behind column 019's limit is written again in full to obtain column 020, the split of a signed result into two columns appears twice with working variables shared by all rows and models, and the 1018 mismatch check is repeated for each computed column. A correction to one copy can silently miss another. Each of these rules should be stated once, while every computed value, diagnostic code, tolerance and the order of diagnostics stay exactly as they are.

The row logic in liquidaComponente works column by column, and three pieces of it are spelled out more than once. The amount that limits column 019 is a sum over nine reads, and column 020 is derived from the same nine reads plus 019. The division of a signed result into a positive and a negative column stands once for 008 and 009 and again for 010 and 024. The comparison that ends in code 1018 is written out for eight columns: 008, 009, 010, 024, 020, 022, 023 and 026.

The sum is the copy that worries me most. The limit on 019 and the value of 020 are two views of one amount: what the row still has available before 019 is taken off. If someone corrects a term in the first version and overlooks the second, the section accepts a 019 under one rule and computes 020 under another, and nothing in the code shows that the two have drifted apart.

The split has a different weakness. The variables positivo and negativo are declared at the top of the method and live across every model and every row, so each branch has to assign both of them, including the zero, or a value from an earlier split would reach the comparison. The code does assign both today, so this is no wrong result, but correctness hangs on four assignments in each copy. Variables that begin at zero for every split take that concern away.

I therefore give each rule one private method in this class: one returns the available amount for a row and model, one writes and checks a signed split, one performs the 1018 comparison. I keep them here and not in the Quadro superclass, because the column numbers and the formula belong to section RI, and other sections have no reason to see them. The suffix RI on the names also makes a clash with an inherited member unlikely.

I considered moving the whole row body into a method of its own. That would shift a great deal of code without removing any duplication by itself, and it would make it harder to confirm that the results are unchanged. Keeping the column steps in their present order inside the loop lets a reader follow the form from 008 to 026 as before, with only the repeated mechanics pulled out.

For the available amount, the returned value must not be floored. The limit on 019 is floored at zero, whereas 020 may go negative, and the step that follows depends on that negative value. So the method returns the raw figure, the 019 step applies the floor to its own copy in comodo, and the 020 step starts again from the raw figure. Folding the floor into the shared method would look tidy and would be wrong.

Take 010 at 13, 013 at 5, 017 at 2 and the other terms at 0. The present lines compute 13 minus 5 minus 2, which is 6, as the limit; with 019 at 6 they repeat the sum and reach 0 for 020. In the new form the amount is 6 once, the limit is the larger of 0 and 6, and 020 is 6 minus 6, again 0.

A case with a negative amount shows why the floor matters. With 010 at 13, 013 at 20, 007 at 10 and the rest at 0, the smaller of 010 and 013 is 13, so the sum is minus 10. Today the limit becomes 0, a 019 of 4 gives code 1027 with 0 as the expected value, and 020 comes out as minus 14. The new lines give the same three results, because the floored figure never reaches the 020 computation.

Computing the amount once rather than twice assumes that none of its nine inputs changes between the two points. The only thing that happens there is the 019 check, which may call DIA. That call probably only records a diagnostic, and it is worth confirming that it does not alter the document. Column 019 itself is still read after that check, exactly as now, and the terms are added in the same order, so there is no rounding difference to explain either.

For the split, the threshold stays strictly above zero. A balance of 120 writes 120 to 008 and compares 009 with 0; a balance of exactly 0 writes 0 to the negative column, as the present else branch does. The column on the other side is not written by the split, either before or after, so it has to be zeroed beforehand. I state that as a condition in the comment on the method, so that nobody reuses it on columns that still hold an older amount.

The two splits differ in one respect that must survive: 008 and 009 are compared exactly, while 010 and 024 accept a difference of up to 1, since they come from a rounded percentage. The shared comparison therefore takes a tolerance. If the derived 008 is 120 and the value read is 121, code 1018 is raised, as today. If the derived 010 is 13, a value read as 14 passes and one read as 15 is reported, also as today.

Writing the exact comparison as an absolute difference greater than 0 is equivalent to the present inequality for ordinary finite amounts, which is what these columns hold. The value read is passed in rather than fetched inside the comparison, because the present checks do not all read alike: 020 and 026 go through L, while 008, 009, 010, 024, 022 and 023 go through D. I do not want to assume that the two readers always agree, so each step keeps the one it uses now. The argument is evaluated after the column has been written, which matches the present sequence.

Nothing changes for the rest of the program. The new methods are private, the constructor keeps its three arguments, and the liquidator for this model goes on building the section from d, doc and quadroDaLiquidare. A few comments do have to follow the code: the one on the class, which mentions only inherited helpers, the one on the method, which describes positivo and negativo as shared, and the remarks on the else branch and on 020 repeating the formula.

A test should pin down the behaviour rather than the structure. I would fix one row with a positive available amount and one with a negative amount, and check the 019 limit, the 020 value and the codes raised. I would add balances of 120, 0 and a negative figure for both splits, and differences of 0, 1 and 2 on 010 and 024 against the exact match on 008 and 009. Two consecutive rows with opposite signs are worth including, because they show that no amount carries over from one row to the next, and the order in which diagnostics appear should be asserted along with their content.

@@ -17,16 +17,16 @@
 
 /**
  * Holds no fields of its own; liquidaComponente works only with locals and the inherited doc, d
- * and helpers.
+ * and helpers, plus the private methods that state the rules used by more than one column.
  */
 public  class QuadroRI extends Quadro{
     
     /**
-     * positivo and negativo are shared by every row and model, and hold the last positive/negative
-     * split of a signed result.
+     * comodo holds the last derived amount. The positive/negative split of a signed result is left
+     * to ripartisciSaldoRI, so nothing of it carries over between rows or models.
      */
     protected void liquidaComponente() {
-        double comodo = 0, positivo = 0, negativo = 0;
+        double comodo = 0;
         int indmod = 1, indriga;
         String quadro = "RI", riga = "", codice = "";
         String[] appoString;
@@ -85,25 +85,10 @@
                                                         -D(quadro +riga+"004"+mioModello)-D(quadro +riga+"005"+mioModello)-D(quadro +riga+"006"+mioModello);
                                         // Example: 002=100, 003=50, 007=0 against 004=30, 005=0,
                                         // 006=0 gives 120, so 008=120 and 009 stays 0. A result of
-                                        // exactly 0 takes the else branch and writes 0 to 009.
-                                        if (comodo > 0){
-                                                positivo = comodo;
-                                                negativo = 0;
-                                                inserisciCampo(quadro +riga+ "008" +mioModello , positivo);
-                                        }
-                                        else{
-                                                positivo = 0;
-                                                negativo = Math.abs(comodo);
-                                                inserisciCampo(quadro +riga+ "009" +mioModello , negativo);
-                                        }
-                            // These are exact comparisons of the derived split against D of 008
-                            // and 009, and any difference gives code 1018.
-                            if (positivo!=D(quadro +riga+ "008" +mioModello))
-                                                DIA(((InfUnico) d.getInf()).CONFERMA, "1018",quadro +riga+ "008" +mioModello,
-                                                            S(quadro +riga+ "008" +mioModello),positivo);
-                            if (negativo!=D(quadro +riga+ "009" +mioModello))
-                                                    DIA(((InfUnico) d.getInf()).CONFERMA, "1018",quadro +riga+ "009" +mioModello,
-                                                    S(quadro +riga+ "009" +mioModello),negativo);
+                                        // exactly 0 writes 0 to 009. The tolerance is 0, so any
+                                        // difference gives code 1018.
+                                        ripartisciSaldoRI(quadro +riga+ "008" +mioModello,
+                                                        quadro +riga+ "009" +mioModello, comodo, 0);
                                         // FINE RI008 / RI009
                                 }
 
@@ -114,24 +99,10 @@
                                         // Math.round. For example, 008=120 gives round(13.2)=13
                                         // into 010, while 009=200 alone gives -22, so 024=22. A
                                         // zero result writes 0 to 024.
-                                        if (comodo > 0){
-                                                positivo=comodo;
-                                                negativo=0;
-                                                inserisciCampo(quadro+riga+ "010" +mioModello , positivo);
-                                        }
-                                        else{
-                                                positivo = 0;
-                                                negativo = Math.abs(comodo);
-                                                inserisciCampo(quadro+riga+ "024" +mioModello , negativo);
-                                        }
                                         // A difference of 1 or less passes here, and only a gap
                                         // above 1 gives code 1018.
-                                        if (Math.abs(positivo-D(quadro+riga+ "010" +mioModello))>1)
-                                                DIA(((InfUnico) d.getInf()).CONFERMA, "1018",quadro+riga+ "010" +mioModello,
-                                                        S(quadro+riga+ "010" +mioModello),positivo);
-                                        if (Math.abs(negativo-D(quadro+riga+ "024" +mioModello))>1)
-                                                DIA(((InfUnico) d.getInf()).CONFERMA, "1018",quadro+riga+ "024" +mioModello,
-                                                        S(quadro+riga+ "024" +mioModello),negativo);
+                                        ripartisciSaldoRI(quadro+riga+ "010" +mioModello,
+                                                        quadro+riga+ "024" +mioModello, comodo, 1);
                                         // RI017: controllo rispetto a RI010 - RI007 - RI013
                                         comodo=L(quadro+riga+ "010" +mioModello)   -L(quadro+riga+ "007" +mioModello)
                          -L(quadro+riga+ "013" +mioModello);
@@ -149,22 +120,12 @@
                                         }
 
                                         // RI019: limite massimo
-                                        comodo = + L(quadro+riga+ "010" +mioModello)
-                                                        +L(quadro+riga+ "014" +mioModello)
-                                                        +L(quadro+riga+ "015" +mioModello)
-                                                        +L(quadro+riga+ "016" +mioModello)
-                                                        -L(quadro+riga+ "007" +mioModello)
-                                                        -java.lang.Math.min(L(quadro+riga+ "010" +mioModello)
-                                                                        ,L(quadro+riga+ "013" +mioModello))
-                                                        -L(quadro+riga+ "017" +mioModello)
-                                                        -L(quadro+riga+ "018" +mioModello);
+                                        double disponibile = disponibileRI(riga, mioModello);
 
                                         // The cap on 019 is
                                         // 010+014+015+016−007−min(010,013)−017−018, floored at 0.
                                         // For example, 13+0+0+0−0−5−2−0 gives 6.
-                                        if (comodo < 0) {
-                                                comodo = 0;
-                                        }
+                                        comodo = Math.max(0, disponibile);
                                         // A 019 above the cap gives code 1027, with the cap as the
                                         // expected value.
                                         if (L(quadro+riga+ "019" +mioModello) > comodo) {
@@ -173,24 +134,14 @@
                                         }
                                         // RI020: calcolo
 
-                                        comodo = + L(quadro+riga+ "010" +mioModello)
-                                                        +L(quadro+riga+ "014" +mioModello)
-                                                        +L(quadro+riga+ "015" +mioModello)
-                                                        +L(quadro+riga+ "016" +mioModello)
-                                                        -L(quadro+riga+ "007" +mioModello)
-                                                        -java.lang.Math.min(L(quadro+riga+ "010" +mioModello)
-                                                                        ,L(quadro+riga+ "013" +mioModello))
-                                                        -L(quadro+riga+ "017" +mioModello)
-                                                        -L(quadro+riga+ "018" +mioModello)
-                                                        -L(quadro+riga+ "019" +mioModello);
-
-                                        // 020 repeats the cap formula minus 019 and is not
+                                        comodo = disponibile-L(quadro+riga+ "019" +mioModello);
+
+                                        // 020 is the same amount minus 019, and here it is not
                                         // floored, so it can be negative. With the figures above
                                         // and 019=6 it is 0.
                                         inserisciCampo(quadro+riga+ "020" +mioModello , comodo);
-                        if (L(quadro+riga+ "020" +mioModello)!=comodo)
-                            DIA(((InfUnico) d.getInf()).CONFERMA, "1018",quadro+riga+ "020" +mioModello,
-                                                S(quadro+riga+ "020" +mioModello),comodo);
+                                        verificaCalcolatoRI(quadro+riga+ "020" +mioModello, comodo,
+                                                        L(quadro+riga+ "020" +mioModello), 0);
 
 
                     // RI020 negativo: RI022 = |RI020| - RI021 (se positiva)
@@ -206,8 +157,7 @@
                         codice ="RI"+riga+"022"+mioModello;
                         comodo = Math.max (comodo-D("RI"+riga+"021"+mioModello), 0);
                         inserisciCampo(codice, comodo);
-                        if (D(codice)!=comodo)
-                                            DIA(((InfUnico) d.getInf()).CONFERMA, "1018",codice,S(codice),comodo);
+                        verificaCalcolatoRI(codice, comodo, D(codice), 0);
                                         }
                                         //fine if negativo
 
@@ -218,9 +168,8 @@
                                         // 023 is the amount by which 013 exceeds 010, or 0. For
                                         // example, 013=20 and 010=13 give 7.
                                         inserisciCampo(quadro+riga+ "023" +mioModello , comodo);
-                        if (D(quadro+riga+ "023" +mioModello)!=comodo)
-                            DIA(((InfUnico) d.getInf()).CONFERMA, "1018",quadro+riga+ "023" +mioModello,
-                                                    S(quadro+riga+ "023" +mioModello),comodo);
+                                        verificaCalcolatoRI(quadro+riga+ "023" +mioModello, comodo,
+                                                        D(quadro+riga+ "023" +mioModello), 0);
 
 
                                         // RI025 / RI026
@@ -240,9 +189,8 @@
                                                         -L(quadro+riga+ "025" +mioModello));
 
                                         inserisciCampo(quadro+riga+ "026" +mioModello , comodo);
-                                        if (L(quadro+riga+ "026" +mioModello)!=comodo)
-                                            DIA(((InfUnico) d.getInf()).CONFERMA, "1018",quadro+riga+ "026" +mioModello,
-                                                        S(quadro+riga+ "026" +mioModello),comodo);
+                                        verificaCalcolatoRI(quadro+riga+ "026" +mioModello, comodo,
+                                                        L(quadro+riga+ "026" +mioModello), 0);
                                         // Fine RI025 / RI026
 
                         }// FINE CONTROLLO SU ESISTENZA QUADRO_RIGA-MODELLO
@@ -260,6 +208,50 @@
 
     }
     /**
+     * Amount of the row still available before 019 is taken off. It is not floored: the cap on 019
+     * floors it at 0, while 020 needs it with its sign.
+     */
+    private double disponibileRI(String riga, String mioModello) {
+        return L("RI"+riga+ "010" +mioModello)
+                        +L("RI"+riga+ "014" +mioModello)
+                        +L("RI"+riga+ "015" +mioModello)
+                        +L("RI"+riga+ "016" +mioModello)
+                        -L("RI"+riga+ "007" +mioModello)
+                        -Math.min(L("RI"+riga+ "010" +mioModello)
+                                        ,L("RI"+riga+ "013" +mioModello))
+                        -L("RI"+riga+ "017" +mioModello)
+                        -L("RI"+riga+ "018" +mioModello);
+    }
+
+    /**
+     * Writes saldo into campoPositivo when it is above 0, otherwise its absolute value into
+     * campoNegativo, then checks both. The column not chosen is not written, so both must have
+     * been zeroed beforehand.
+     */
+    private void ripartisciSaldoRI(String campoPositivo, String campoNegativo, double saldo, double tolleranza) {
+        double positivo = 0, negativo = 0;
+        if (saldo > 0){
+                positivo = saldo;
+                inserisciCampo(campoPositivo , positivo);
+        }
+        else{
+                negativo = Math.abs(saldo);
+                inserisciCampo(campoNegativo , negativo);
+        }
+        verificaCalcolatoRI(campoPositivo, positivo, D(campoPositivo), tolleranza);
+        verificaCalcolatoRI(campoNegativo, negativo, D(campoNegativo), tolleranza);
+    }
+
+    /**
+     * Gives code 1018 when the value read from a computed column differs from the derived one by
+     * more than tolleranza; with 0 the two must be equal.
+     */
+    private void verificaCalcolatoRI(String campo, double atteso, double letto, double tolleranza) {
+        if (Math.abs(atteso-letto)>tolleranza)
+                DIA(((InfUnico) d.getInf()).CONFERMA, "1018",campo,S(campo),atteso);
+    }
+
+    /**
      * Passes the section code RI to Quadro, together with the trace, the document content and
      * quadroDaLiquidare.
      */
